If the system recreates the signature dialog, for example after a rotation or after the app is restored from the background, it comes back without the caller's Finish listener. The caller also still holds the old instance. The user sees a fresh canvas, signs, and taps Finish. The dialog closes and the signature is silently thrown away, so the screen never receives it and the user believes they have signed.

A recreated dialog that has no way to deliver a signature should not be shown at all. The user should be able to open it again from the screen.

The dialog hands the signature to its caller in a roundabout way. The caller builds an instance with newInstance, passes a View.OnClickListener through setButtonsClickListener, and keeps its own reference to that instance. When Finish is tapped on a non-empty canvas, the click handler calls clickListener.onClick(view) and then dismiss(). The caller's listener reads the drawing through dialog.captureSignatureView. That works only as long as the dialog on screen is the same object the caller configured.

A DialogFragment does not stay that object across recreation. When the activity is recreated, the fragment manager restores the dialog from saved state. It does this by building a brand-new SignatureDialog through the no-argument constructor and running the lifecycle again. clickListener is a plain field that is never saved, and a listener could not go into a Bundle anyway. So the restored instance has clickListener == null.

onCreateDialog runs as usual on that instance. It loads the language strings, inflates the layout, assigns a new captureSignatureView and wires the buttons. The user gets a dialog that looks and behaves exactly like the original. The Finish handler still rejects an empty canvas with the "PleaseAddSignature" toast. With a drawing present, it reaches the `if (clickListener != null)` check, skips the call, and goes straight to dismiss(). Nothing reports the signature anywhere.

The caller's own reference makes this worse. Its listener closes over the first instance, whose captureSignatureView is the canvas of a layout that no longer exists. Even a listener that survived would read the wrong view.

Take a concrete case. The screen opens the dialog with a listener, the user rotates the device, and the activity is recreated. Under the present lines, savedInstanceState for the restored fragment is non-null and clickListener is null. The dialog appears with an empty canvas. The user signs, so isEpmty() is false, and taps Finish. The listener call is skipped, dismiss() runs, and the signature is gone. Under the new lines, the restored instance sees savedInstanceState != null together with clickListener == null in onCreate. It turns off dialog creation and removes itself, so no dead canvas is ever offered. On a normal first show, savedInstanceState is null, the new check does nothing, and the flow is exactly as it is today.

I want the fix to sit in the dialog itself, because only the dialog can tell that it has been restored without a receiver. onCreate is the natural place. It receives the saved state, and it runs before the dialog is built. After super.onCreate, which restores the shows-dialog flag from saved state, I call setShowsDialog(false). The fragment then never asks for a dialog, so onCreateDialog is not called and no layout is inflated for an instance that cannot deliver. I then call dismissAllowingStateLoss(), which schedules the fragment's removal. I use the state-loss variant because this runs during restoration, and I do not want the removal to depend on whether state saving has already happened. With shows-dialog turned off, the dismissal has no dialog window to close, so it only removes the fragment.

There are alternatives. The code itself suggests some, and I reject them. The first is to have Finish refuse to close when clickListener is null. That would break a caller that legitimately shows the dialog without a listener, because it would suddenly be unable to close it. It also cannot tell "never had a listener" apart from "lost it in restoration".

The second is to fall back to the host activity when it happens to implement View.OnClickListener. That quietly changes the contract. It would also still leave the host reading captureSignatureView through a stale reference.

The third is setRetainInstance. It keeps the same object and so preserves the listener, but the listener was written against the old activity's fields, and the API is deprecated. None of these gets the signature to the new screen.

Saving the drawing into the Bundle does not work either. The canvas offers getBitmap and getBase64String for reading, but there is no known way to put a drawing back. Closing the restored instance is the one outcome the file can guarantee: the user never signs into a dialog that discards the result.

One edge case matters. A caller could re-attach its listener to the restored instance before onCreate runs, probably through a fragment-attach listener on the fragment manager, since attach happens before create. The check only looks at clickListener at that moment, so such a caller keeps a working restored dialog. A caller that re-attaches later, for example after super.onCreate in its activity, would be too late. The only caller today sets the listener once right after newInstance and does not re-attach, so for it the restored dialog simply goes away.

Some things stay as they are. onCreateDialog is untouched, so for every fresh instance the labels, their fallbacks, the empty-canvas toast and the listener-before-dismiss order are unchanged. The public captureSignatureView field keeps its name and type, so the caller's getBase64String and getBitmap reads compile and behave as before. Its doc comment says it is assigned only in onCreateDialog, and that stays true, because a closed restored instance simply never assigns it. The file header does describe the life of the dialog, so it gains a sentence about the restored case. I also note on the listener field that it is not part of the saved state, since that fact is the root of the problem and the next reader should not have to rediscover it.

A test should pin down both paths. A first show with a listener must build the dialog, and a drawn signature must reach the listener on Finish, exactly as today. Recreating the host activity, for example with a scenario recreate, must leave no SignatureDialog in the fragment manager and no dialog window showing. A variant should attach the listener again from a fragment-attach callback before recreation finishes, and check that the restored dialog stays up and delivers.

@@ -3,7 +3,8 @@
  * close while the canvas is empty. onCreateDialog loads the localized strings before any label
  * lookup, so each label either gets a translation or keeps its layout text. On Finish the caller's
  * listener runs before dismiss, so it can read the drawing through the public captureSignatureView
- * field.
+ * field. An instance the system restores from saved state has lost that listener, so it closes
+ * itself instead of collecting a signature that nothing would receive.
  */
 package com.talsatix.crs.Dialogs;
 
@@ -36,6 +37,9 @@
      * onCreateDialog.
      */
     public CaptureSignatureView captureSignatureView;
+    /**
+     * Not part of the saved state: a restored instance starts with this unset.
+     */
     View.OnClickListener clickListener;
     HashMap<String, String> languageTexts;
 
@@ -60,6 +64,23 @@
 
     public static SignatureDialog newInstance() {
         return new SignatureDialog();
+    }
+
+    /**
+     * A listener cannot be saved with the fragment, so an instance the system restores after a
+     * configuration change or process death comes back without one, while the caller still holds
+     * the old instance. Such an instance closes at once instead of showing a canvas whose signature
+     * Finish would silently discard.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && clickListener == null) {
+            // No dialog is built for this instance, so onCreateDialog never runs and
+            // captureSignatureView stays unassigned.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
